On the tablet device grid, an online device only gets a preview picture when it has exactly one channel. A recorder with several channels, or an online device with no channels, gets no picture from this binder. Its card can therefore keep the image of whichever device used that card before.

Please give every online card a sensible picture. A device with several channels should show the picture of its first channel. An online device without channels should show the default channel background, with no overlay on top. Single-channel and offline cards should look as they do today.

The online branch of `onBindViewHolder` reads `deviceItem.cameraListObj` and only starts a load when `channelList.size == 1`. The comment above that condition says plainly that with zero or several channels the method leaves the image as it was. For a device with several channels that is a missing feature, because its channels are right there in `channelList` and any of them could supply a preview. For a device with none it means that the card has no defined look.

Leaving the image alone matters because view holders are reused as the grid scrolls. Suppose a holder last showed an offline device, so `contextIv` holds the offline background, and it is then bound to an online device with 4 channels. Today `4 == 1` is false, nothing is loaded, and the online device sits on the offline background. If the holder last showed a single-channel device, the recorder shows another device's camera picture instead. The call to `super.onBindViewHolder` might reset the image first, and I still have to check that. Even if it does, the recorder gets no preview from this method.

The smallest useful step is to widen the condition to `channelList.isNotEmpty()`. The load already takes `channelList[0]`, so the same placeholder and the same card size from `PadItemCardParamsCache` apply to a recorder without any second code path. With the 4-channel device from above, the condition is now true and the first channel's picture is requested. With 1 channel both conditions are true, so the single-channel card follows the same path as before. I considered composing a mosaic of several channels, but that needs several loads and some drawing code for one card. The first channel is predictable and costs one load per bind.

An online device with 0 channels cannot go through that load, since indexing an empty list would fail. It needs its own branch. The fitting picture is `R.drawable.channel_default_bg`, which the load already uses as its placeholder, so an empty device looks like a card whose picture has not arrived yet. Today such a device leaves `contextIv` untouched; afterwards it always shows that background. I put this in a small private function, `showDefaultCover`, so that the binding method stays a readable choice between cases.

The overlay has to be handled in the same place. The picture branch sets `overlayView` to `View.VISIBLE`, and a reused holder can carry that state into a device without channels. Resetting only the image would leave the overlay lying on the plain background, so `showDefaultCover` also sets it to `View.GONE`. I deliberately leave the overlay handling for devices with channels alone. The request asks for single-channel cards to look as they do now, and a recorder simply inherits the same rule.

One edge case remains to be checked. If a load for the previous device is still running when the holder is bound to an empty one, it could probably finish later and overwrite the default background. That depends on how `HCImageCache` tracks its target view, and I don't want to guess at a cancel call here. I also need to confirm that the parent binder does not already draw something of its own into `contextIv` for devices with several channels, because the first channel's picture would now replace it. The header comment describes the one-channel rule, so it has to state the new behaviour as well.

A test should bind one holder repeatedly and look at what each step leaves behind. An online device with 4 channels should request the first channel, and one with 1 channel should still request its only channel. Binding a device with 0 channels after a card with a visible overlay should leave the default background in `contextIv` and `overlayView` at `View.GONE`. An offline device should still take the bitmap branch, whatever its channel count.

@@ -1,9 +1,10 @@
 /*
  * Binds a device card in the tablet grid on top of AbstractDeviceItemBinder's binding. An online
- * device with exactly one channel loads that channel's picture through HCImageCache, sized to the
- * card dimensions held in PadItemCardParamsCache. An offline device instead shows a decoded
- * offline background bitmap. Sharing devices get a hint, and tapping the card calls
- * onDeviceDelete.
+ * device loads the picture of its first channel through HCImageCache, sized to the card dimensions
+ * held in PadItemCardParamsCache; with several channels that picture stands for the whole device.
+ * An online device without channels shows the default background and no overlay. An offline device
+ * instead shows a decoded offline background bitmap. Sharing devices get a hint, and tapping the
+ * card calls onDeviceDelete.
  */
 package unnamed
 
@@ -28,9 +29,9 @@
         super.onBindViewHolder(deviceItem, vh)
         if (deviceItem.isOnline) {
             val channelList = deviceItem.cameraListObj
-            // A preview is loaded here only for single-channel devices; with zero or several
-            // channels this method leaves the image as it was.
-            if (channelList.size == 1) {
+            // The first channel supplies the card's picture, so a device with several channels is
+            // represented by that one preview. Without channels there is nothing to load.
+            if (channelList.isNotEmpty()) {
                 HCImageCache.createImageCache(context).load(channelList[0])
                         .placeholder(R.drawable.channel_default_bg)
                         .resize(PadItemCardParamsCache.getInstance().cardWidth, PadItemCardParamsCache.getInstance().cardHeight)
@@ -43,6 +44,8 @@
                         vh.overlayView.setVisibility(View.VISIBLE)
                     }
                 }
+            } else {
+                showDefaultCover(vh)
             }
         } else {
             val options: BitmapFactory.Options = BitmapFactory.Options()
@@ -60,4 +63,14 @@
         }
         vh.itemLayout.setOnClickListener { listener.onDeviceDelete(deviceItem) }
     }
+
+    /**
+     * Shows the default channel background for an online device that has no channels. The holder
+     * may have been used for another device before, so both that device's picture and the overlay
+     * lying on it have to go.
+     */
+    private fun showDefaultCover(vh: PadBaseDeviceViewHolder) {
+        vh.contextIv.setImageResource(R.drawable.channel_default_bg)
+        vh.overlayView.setVisibility(View.GONE)
+    }
 }
